The tests for the external document systems each work with a single document. The broker test reads back the only document it stores, the archive test asks for the fields of the only schema it creates, and the SharePoint test lists, downloads and removes the only file of the only process instance. Code that picks the wrong document, schema, file or instance would still pass. The tests should have several candidates in each system and show that reading, listing, downloading and removing touch exactly the one asked for. All existing checks must remain in force.

The weakness here is about what the tests can tell apart. Each one puts exactly one thing into an external system and then asks for it back. A lookup that ignores its key and returns whatever it finds first gives the same answer as a correct lookup, because there is only one thing to find. The assertions are right, but the data makes them weak.

The broker test shows this plainly. It stores the bytes of "in larix", puts the returned handle into the connector's uid, persists the connector and the document, and expects the same text from getDocumentStringContent. If the manager dropped the uid and took the newest document of the schema, the answer would still be "in larix". The test is meant to prove reading by uid, and at present it only proves that something is read.

With a second document in the same schema, holding "also in larix", the same fault shows. Taking the newest document gives "also in larix" for both reads, so the contract assertion fails. Taking the oldest gives "in larix" for both, so the invoice assertion fails. Neither shortcut can satisfy both expectations. I read the invoice first and the contract second, so a reader that simply walks through the documents in storing order is caught as well.

I store both documents in one broker session and change only sDocName between the calls. Logging on twice would add nothing to what is being checked. The document name is different as well as the content, because I do not want the test to depend on how the broker treats two documents with equal names. That is a separate question and not one this test claims to answer.

The entity part of that test is needed twice now: connector, uid, document, name, discriminator class and the two persist calls. I turn it into a private method that takes the name and the handle, and keep the order in which the connector is persisted before the document that refers to it. The manager bean is still obtained before anything is persisted, as today, since obtaining it may well be what prepares the entity manager.

The archive test has the same gap one level higher. It creates a schema under a unique name with a TITLE attribute and expects TITLE among the form fields. If getFormFields ignored the schema argument and answered for the latest schema, TITLE would still be found. So I create a second unique schema whose document carries SUBJECT instead, and ask for the fields of both. Fields taken from the wrong schema then lack the expected name.

I keep those checks positive. It is tempting to assert that the first schema has no SUBJECT, but an archive may add common fields of its own, and how getPropertyByName answers for an unknown name would have to be checked first. Requiring TITLE from one and SUBJECT from the other is enough to expose a mix-up. It does assume that the archive derives a schema's fields from the attributes of its documents, which the existing TITLE check probably relies on too.

The SharePoint test needs the most work, because its operations take two keys. A download is addressed by pid and documentName, and a removal by document id and instance id. With one file in one instance, neither half of either key is exercised. I therefore need a second file in the same instance, to test the name, and a file in another instance, to test the instance id.

For the other instance I deliberately reuse the name a.txt. A different name there would let a lookup by name alone pass, which is the very mistake I want to catch. Today, a download that ignored pid would return "in sharepoint" and be accepted. With the new data, the same fault can return only one content for a.txt, while the test expects "in sharepoint" for the first instance and "of the other instance" for the second.

This does presume that files of different instances are kept apart on the server. Removal takes the instance id, so storage is probably organised per instance, but that still has to be checked when the test is run. If it turned out otherwise, one process could overwrite an attachment of another, and the failing assertion would be pointing at a real defect in the product code, not at an overly strict test.

Removal is where the present test is most forgiving. It removes the one file and expects an empty list, so a call that wiped the whole instance would pass. After removing a.txt from the first instance, the new test expects its names to be exactly [b.txt] and those of the other instance to be exactly [a.txt]. A wipe would leave [] for the first and fail. Both survivors are also downloaded again, because a listing could be intact while the stored file is gone.

The existing emptiness check stays as the last step. It now follows the removal of b.txt, so it still proves that an instance can be cleared completely. The file in the other instance is left in place, since the server belongs to this test and is stopped in the finally block together with the clearing of the settings. I leave that block as it is.

I considered a separate SharePoint test with its own server instead of widening this one. It would need the settings set and cleared a second time and a server at a new address, and anything that remembers the first address for the life of the JVM would break it for reasons unrelated to the subject. One server with richer data avoids that. To keep the body readable, upload with its "[OK]" check, download and listing become small private methods.

The listing method returns the documents keyed by name in sorted order, because I have no grounds to rely on the order in which getDocumentsByEntity answers. A map would silently swallow a repeated name, so the method also compares the map's size with the size of the list. That keeps the strength of the present size check: exact names, no extras and no duplicates. The only new imports are Map and TreeMap, and nothing outside the tests changes for anyone.

@@ -36,7 +36,9 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.jbpm.graph.exe.ProcessInstance;
 import org.junit.AfterClass;
@@ -109,20 +111,33 @@
 		// getHdoc becomes the uid of the LarixDocumentConnector below.
 		String hdoc = LarixHelper.createDocument(connector, "DefaultExample", new ByteArrayInputStream("in larix".getBytes(StandardCharsets.UTF_8)),
 				"contract.txt", fields).getHdoc();
+		// A second document in the same schema, so that only the uid tells the two apart.
+		fields.setProperty("sDocName", "invoice");
+		String otherHdoc = LarixHelper.createDocument(connector, "DefaultExample",
+				new ByteArrayInputStream("also in larix".getBytes(StandardCharsets.UTF_8)), "invoice.txt", fields).getHdoc();
 		LarixHelper.logoff(connector);
+		DocumentManagerImpl documentManager = bean(DocumentManagerImpl.class);
+		BlobDocument contract = persistBrokerDocument("contract.txt", hdoc);
+		BlobDocument invoice = persistBrokerDocument("invoice.txt", otherHdoc);
+
+		// Read in the reverse order of storing: neither the first nor the last document fits both.
+		assertEquals("also in larix", documentManager.getDocumentStringContent(invoice.getId()));
+		assertEquals("in larix", documentManager.getDocumentStringContent(contract.getId()));
+	}
+
+	/** a persisted document whose content lies in the broker under the given handle */
+	private BlobDocument persistBrokerDocument(String name, String hdoc) throws Exception {
 		LarixDocumentConnector larix = new LarixDocumentConnector();
 		larix.setUid(hdoc);
 		BlobDocument document = new BlobDocument();
-		document.setName("contract.txt");
+		document.setName(name);
 		document.setDocumentConnector(larix);
 		document.setDiscriminatorClass(LarixDocumentConnector.class);
-		DocumentManagerImpl documentManager = bean(DocumentManagerImpl.class);
 		// The connector is persisted before the document that refers to it. The manager then reads
 		// the content back through the broker by that uid.
 		InjectionHelper.entityManager.persist(larix);
 		InjectionHelper.entityManager.persist(document);
-
-		assertEquals("in larix", documentManager.getDocumentStringContent(document.getId()));
+		return document;
 	}
 
 	@Test
@@ -138,14 +153,24 @@
 		// among its fields, to appear in the EASY schema list afterwards.
 		EEXHelper.createDocument(context, new ByteArrayInputStream("letter".getBytes(StandardCharsets.UTF_8)), "letter.txt",
 				context.getInstanceReference() + "/" + EEXHelper.strDEFAULT_EEX_POOL, schema, attributes);
+		// A second schema with another attribute, so that fields taken from the wrong schema show.
+		String otherSchema = unique("invoices");
+		Properties otherAttributes = new Properties();
+		otherAttributes.setProperty("SUBJECT", "an invoice");
+		EEXHelper.createDocument(context, new ByteArrayInputStream("invoice".getBytes(StandardCharsets.UTF_8)), "invoice.txt",
+				context.getInstanceReference() + "/" + EEXHelper.strDEFAULT_EEX_POOL, otherSchema, otherAttributes);
 		EEXHelper.logoff(context);
 		DMSManagerImpl dms = bean(DMSManagerImpl.class);
 
 		assertTrue(dms.getSchemata(DMSManagerImpl.strDMS_EASY).contains(schema));
+		assertTrue(dms.getSchemata(DMSManagerImpl.strDMS_EASY).contains(otherSchema));
 		WSEntity fields = dms.getFormFields(DMSManagerImpl.strDMS_EASY, schema);
 		// Form fields of this system come back with the class name "EEX".
 		assertEquals("EEX", fields.getClassName());
 		assertNotNull(fields.getPropertyByName("TITLE"));
+		WSEntity otherFields = dms.getFormFields(DMSManagerImpl.strDMS_EASY, otherSchema);
+		assertEquals("EEX", otherFields.getClassName());
+		assertNotNull(otherFields.getPropertyByName("SUBJECT"));
 	}
 
 	@Test
@@ -164,25 +189,30 @@
 			setting("dms-provider", "sharepoint");
 			deployAndPublish(waitStateProcess("dms-sharepoint"));
 			ProcessInstance pi = start("dms-sharepoint");
+			ProcessInstance other = start("dms-sharepoint");
 			byte[] content = "in sharepoint".getBytes(StandardCharsets.UTF_8);
-			Response answer = new Response();
-			// The file is attached to the instance by passing its id under strPARAMETER_NAME_ID.
-			bean(DMSManagerImpl.class).doUpload(upload("a.txt", content, DMSManagerImpl.strPARAMETER_NAME_ID, pi.getId().toString()),
-					answer.servlet);
-			// The response text serves as the failure message. A successful reply starts with
-			// "[OK]" followed by the file name.
-			assertTrue(answer.text.toString(), answer.text.toString().startsWith("[OK] a.txt"));
-
-			List<Document> listed = bean(DocumentManagerImpl.class).getDocumentsByEntity("ProcessInstance", pi.getId());
-			assertEquals(1, listed.size());
-			assertEquals("a.txt", listed.get(0).getName());
-			Response download = new Response();
-			// The download picks the document by instance id and name. The bytes written to the
-			// servlet output stream are collected in download.body.
-			bean(DMSManagerImpl.class).doGetDocument(get("pid", pi.getId().toString(), "documentName", "a.txt"), download.servlet);
-			assertArrayEquals(content, download.body.toByteArray());
-
-			bean(DocumentManagerImpl.class).removeSharepointDocument(listed.get(0).getId(), pi.getId());
+			byte[] secondContent = "second in sharepoint".getBytes(StandardCharsets.UTF_8);
+			byte[] otherContent = "of the other instance".getBytes(StandardCharsets.UTF_8);
+			uploadToSharepoint(pi, "a.txt", content);
+			uploadToSharepoint(pi, "b.txt", secondContent);
+			// The same name again, so that only the instance id tells the two files apart.
+			uploadToSharepoint(other, "a.txt", otherContent);
+
+			Map<String, Document> listed = sharepointDocumentsByName(pi);
+			assertEquals("[a.txt, b.txt]", listed.keySet().toString());
+			assertEquals("[a.txt]", sharepointDocumentsByName(other).keySet().toString());
+			assertArrayEquals(content, downloadFromSharepoint(pi, "a.txt"));
+			assertArrayEquals(secondContent, downloadFromSharepoint(pi, "b.txt"));
+			assertArrayEquals(otherContent, downloadFromSharepoint(other, "a.txt"));
+
+			// Removing one file leaves its neighbour and its namesake listed and readable.
+			bean(DocumentManagerImpl.class).removeSharepointDocument(listed.get("a.txt").getId(), pi.getId());
+			assertEquals("[b.txt]", sharepointDocumentsByName(pi).keySet().toString());
+			assertEquals("[a.txt]", sharepointDocumentsByName(other).keySet().toString());
+			assertArrayEquals(secondContent, downloadFromSharepoint(pi, "b.txt"));
+			assertArrayEquals(otherContent, downloadFromSharepoint(other, "a.txt"));
+
+			bean(DocumentManagerImpl.class).removeSharepointDocument(listed.get("b.txt").getId(), pi.getId());
 			assertTrue(bean(DocumentManagerImpl.class).getDocumentsByEntity("ProcessInstance", pi.getId()).isEmpty());
 		} finally {
 			// The server is stopped and each setting cleared even after a failure, so later tests
@@ -193,4 +223,34 @@
 			}
 		}
 	}
+
+	/** uploads the file to the instance and expects the upload to be accepted */
+	private void uploadToSharepoint(ProcessInstance pi, String name, byte[] content) throws Exception {
+		Response answer = new Response();
+		// The file is attached to the instance by passing its id under strPARAMETER_NAME_ID.
+		bean(DMSManagerImpl.class).doUpload(upload(name, content, DMSManagerImpl.strPARAMETER_NAME_ID, pi.getId().toString()),
+				answer.servlet);
+		// The response text serves as the failure message. A successful reply starts with
+		// "[OK]" followed by the file name.
+		assertTrue(answer.text.toString(), answer.text.toString().startsWith("[OK] " + name));
+	}
+
+	private byte[] downloadFromSharepoint(ProcessInstance pi, String name) throws Exception {
+		Response download = new Response();
+		// The download picks the document by instance id and name. The bytes written to the
+		// servlet output stream are collected in download.body.
+		bean(DMSManagerImpl.class).doGetDocument(get("pid", pi.getId().toString(), "documentName", name), download.servlet);
+		return download.body.toByteArray();
+	}
+
+	/** the documents listed for the instance, sorted by name; no name may be listed twice */
+	private Map<String, Document> sharepointDocumentsByName(ProcessInstance pi) throws Exception {
+		List<Document> listed = bean(DocumentManagerImpl.class).getDocumentsByEntity("ProcessInstance", pi.getId());
+		Map<String, Document> byName = new TreeMap<String, Document>();
+		for (Document document : listed) {
+			byName.put(document.getName(), document);
+		}
+		assertEquals(listed.size(), byName.size());
+		return byName;
+	}
 }
